Opening a chat loads every message ever exchanged with that contact in one go. A long conversation is read, converted to local time and handed to the screen in full, even though only the last screenful is looked at. The chat screen should be able to show only the most recent messages first and then fetch earlier ones as the user scrolls back. It also needs to know whether anything older remains. Ordering must match the full thread exactly, including several messages stamped in the same second. Loading the whole thread at once must keep working as it does today.

Today the only way to read a conversation is get_message_by_contact. It calls readMessages with a filter on m.contact_id, and readMessages runs one rawQuery over the messages table left-joined to the contacts table, ordered by m.created_at and then m.id. Every row becomes a MessageModel, and each model's time is then rewritten from UTC to local time through Utils.convertUTCTimeToLocalTime. Nothing in that path limits how many rows come back. The cost of opening a chat therefore grows with the whole history of the contact rather than with what the screen shows.

What the screen needs is two reads. The first is "the newest N messages of this thread", used when the chat opens. The second is "the N messages just before this one", used when the user scrolls to the top. On top of that it needs a count of what is still older, so it can tell whether to offer more. All three have to agree with the order the full thread already uses, so that stitching pages together gives the same list get_message_by_contact would have given.

The order key is the pair (created_at, id). created_at is stored as UTC "yyyy-MM-dd HH:mm:ss" text, which sorts correctly as a string. The id breaks ties between messages stamped in the same second. A page anchored on created_at alone would lose or repeat messages at a second boundary. So the anchor has to be the pair.

I take the anchor as a message row id rather than a time. The times the screen holds have already been converted to local time and no longer match what is stored, so a time would be the wrong anchor. The row id is what MessageModel.setId already carries, as the string form of m.id. The query looks up the anchor row's own created_at in a subselect. It then keeps rows whose created_at is smaller, or equal with a smaller id. That condition is a where clause on the m alias, so it fits both readMessages and a plain count query over the messages table aliased m. I keep it as one static string next to UNREAD_WHERE and UNSENT_WHERE, the way those two are shared today.

created_at is not declared NOT NULL. In the ascending order SQLite puts NULL before every text value. If I compared the raw column, a NULL row would compare as unknown and drop out of every older page. I wrap both sides in IFNULL(…, '') so a missing time counts as the earliest possible one. That matches where SQLite's ascending order already places such rows. The one remaining difference is between a NULL row and a row holding an actual empty string, which the order tells apart and the comparison does not. The callers always pass real timestamps, so neither case should occur in practice.

For the newest N, readMessages gets a limit. With a limit above 0 it orders descending on both keys, takes LIMIT n, and reverses the list with Collections.reverse before returning. Pages then come back oldest first, like the full thread. The other way to get the newest rows in ascending order is to wrap the query in a second SELECT that sorts again. That works, but it relies on column names surviving the subquery, and getColumnIndex depends on them. Reversing a list of at most N models in Java is simpler. The existing two-argument readMessages stays. It delegates with limit 0, which keeps its old ascending query with no LIMIT, so getUnreadMessageList and search_unsent_messages get exactly the rows and order they get today. The limit is an int put straight into the SQL text, so no user string reaches the statement that way.

The local-time loop that sits inside get_message_by_contact moves into a small private helper. The whole-thread method and both page methods use it, so all three hand back times in the same form. get_message_by_contact keeps its name, parameters and result. MessageActivity calls it with the contact id and user email and still gets the full thread, oldest first, in local time.

The new public reads follow the file's snake_case naming for message queries. get_message_page_by_contact takes contactId, meemail and pageSize and gives the newest page. get_messages_before takes contactId, meemail, the anchor row id and pageSize and gives the page before the anchor. count_messages_before takes contactId and the anchor row id and gives how many older messages remain. meemail is accepted on the page reads only to mirror get_message_by_contact; like there, it does not narrow the query. A pageSize below 1 means no limit, so get_message_page_by_contact with 0 is the whole thread and get_messages_before with 0 is everything older.

A worked example. Take a contact with five messages, rows 1 to 5, at strictly increasing times t1 to t5. Today get_message_by_contact returns rows 1, 2, 3, 4, 5. get_message_page_by_contact with size 2 queries in descending order with LIMIT 2, reads rows 5 and 4, and returns 4, 5. get_messages_before with anchor 4 and size 2 filters to rows 1, 2 and 3, reads 3 and 2 in descending order, and returns 2, 3. count_messages_before with anchor 4 gives 3, and with anchor 2 gives 1. The next page then holds only row 1, and after that the count is 0.

Now a tie. Rows 6 and 7 both carry "2016-03-01 10:00:00" and the anchor is 7. The condition equals t and m.id < 7 keeps row 6, so it is neither skipped nor repeated when the previous page ended at 7.

One edge needs to go into the method comment rather than into code. If the anchor row no longer exists, the subselect yields NULL. IFNULL is applied inside the subselect, so it does not help when the subselect returns no row, and every comparison is then unknown. The page is empty and the count is 0. MessageActivity can delete single messages through delete_message_by_id, so the screen must anchor on a row it still holds rather than on one it just removed. Messages of another contact are never mixed in, because the contact filter stands in front of the anchor condition. An anchor id that belongs to another contact only supplies a time and an id to compare against.

Nothing stored changes. The table layout, DATABASE_VERSION and every existing method's result stay as they are. This is purely a new way to read rows that are already there, so the onUpgrade path that drops the tables is not touched. The only new import is java.util.Collections, for the reversal.

A test should pin down several things. The newest page followed by successive older pages, concatenated, must equal get_message_by_contact for a thread that has same-second ties and a page size that does not divide the thread length. The count before the oldest shown row must equal the number of rows still to come. The last page must be shorter than the size, and the next one after it must be empty. A missing anchor must give an empty page. A page size of 0 must give the full thread. getUnreadMessageList and search_unsent_messages must still return ascending order with no limit.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.twig.twigme.models.ChatRoomModel;
 import me.twig.twigme.models.MessageModel;
@@ -23,6 +24,10 @@
  * Messages keep: sent_flag 1 for a received message, 0 for one the user sent;
  * message_sent_status 1 once the server took a sent message; read_flag 0 until the chat is
  * opened (sent messages are stored read).
+ * <p></p>
+ * A thread is read whole (get_message_by_contact) or a page at a time: the newest page first
+ * (get_message_page_by_contact), then the pages before the oldest message row already shown
+ * (get_messages_before, count_messages_before), in the same order as the whole thread.
  */
 public class MessageDatabaseHelper {
 
@@ -385,7 +390,46 @@
      * The thread with a contact, oldest first, times in local time.
      */
     public ArrayList<MessageModel> get_message_by_contact(long contactId, String meemail) {
-        ArrayList<MessageModel> messages = readMessages("m." + MESSAGES_KEY_CONTACT_ID + "=?", new String[]{String.valueOf(contactId)});
+        return toLocalTime(readMessages("m." + MESSAGES_KEY_CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}));
+    }
+
+    /**
+     * The latest pageSize messages of the thread with a contact, oldest first, times in local time.
+     * A pageSize below 1 gives the whole thread.
+     */
+    public ArrayList<MessageModel> get_message_page_by_contact(long contactId, String meemail, int pageSize) {
+        return toLocalTime(readMessages("m." + MESSAGES_KEY_CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, pageSize));
+    }
+
+    /**
+     * The pageSize messages of the thread with a contact that come just before the message row
+     * beforeMessageRowId, oldest first, times in local time. A pageSize below 1 gives all of them.
+     * Empty once the start of the thread is reached, and also when beforeMessageRowId is not a
+     * stored row (anchor on a message still shown, not on one just deleted).
+     */
+    public ArrayList<MessageModel> get_messages_before(long contactId, String meemail, long beforeMessageRowId, int pageSize) {
+        return toLocalTime(readMessages(BEFORE_WHERE, beforeArgs(contactId, beforeMessageRowId), pageSize));
+    }
+
+    /**
+     * @return number of messages of the thread with a contact before the message row
+     * beforeMessageRowId, 0 when the start is reached or the row is not stored.
+     */
+    public long count_messages_before(long contactId, long beforeMessageRowId) {
+        Cursor cursor = readableSqLiteDatabase.rawQuery("SELECT count(*) FROM " + MESSAGES_TABLE_NAME + " m WHERE " + BEFORE_WHERE,
+                beforeArgs(contactId, beforeMessageRowId));
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
+    private String[] beforeArgs(long contactId, long beforeMessageRowId) {
+        String rowId = String.valueOf(beforeMessageRowId);
+        return new String[]{String.valueOf(contactId), rowId, rowId, rowId};
+    }
+
+    private ArrayList<MessageModel> toLocalTime(ArrayList<MessageModel> messages) {
         for (MessageModel messageModel : messages) {
             messageModel.setCreatedAt(Utils.convertUTCTimeToLocalTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", messageModel.getCreatedAt()));
         }
@@ -415,6 +459,12 @@
 
     private static final String UNREAD_WHERE = "c." + CONTACTS_KEY_MEEMAIL + " IS ? AND m." + MESSAGES_KEY_SENT_FLAG + "=1 AND m." + MESSAGES_KEY_READ + "=0";
     private static final String UNSENT_WHERE = "m." + MESSAGES_KEY_SENT_FLAG + "=0 AND m." + MESSAGES_KEY_SENT_STATUS + "=0";
+    // time of the anchor message row; a missing time counts as the earliest, as in the thread's order
+    private static final String ANCHOR_CREATED_AT = "(SELECT IFNULL(a." + MESSAGES_KEY_CREATED_AT + ", '') FROM " + MESSAGES_TABLE_NAME
+            + " a WHERE a." + MESSAGES_KEY_ID + "=?)";
+    // messages of a contact ordered before the anchor row by (created_at, id)
+    private static final String BEFORE_WHERE = "m." + MESSAGES_KEY_CONTACT_ID + "=? AND (IFNULL(m." + MESSAGES_KEY_CREATED_AT + ", '') < " + ANCHOR_CREATED_AT
+            + " OR (IFNULL(m." + MESSAGES_KEY_CREATED_AT + ", '') = " + ANCHOR_CREATED_AT + " AND m." + MESSAGES_KEY_ID + " < ?))";
 
     /**
      * Messages the user sent that the server has not taken yet, for ChatUnsentMessageService.
@@ -445,10 +495,19 @@
     }
 
     private ArrayList<MessageModel> readMessages(String where, String[] args) {
+        return readMessages(where, args, 0);
+    }
+
+    /**
+     * Messages matching where, oldest first; with a limit above 0 only the newest limit of them.
+     */
+    private ArrayList<MessageModel> readMessages(String where, String[] args, int limit) {
         ArrayList<MessageModel> messages = new ArrayList<>();
+        String order = limit > 0 ? " DESC" : "";
         Cursor cursor = readableSqLiteDatabase.rawQuery("SELECT m.*, c." + CONTACTS_KEY_NAME + ", c." + CONTACTS_KEY_EMAIL + ", c." + CONTACTS_KEY_MEEMAIL
                 + ", c." + CONTACTS_KEY_PP_URL + " FROM " + MESSAGES_TABLE_NAME + " m LEFT JOIN " + CONTACTS_TABLE_NAME + " c ON c." + CONTACTS_KEY_ID
-                + "=m." + MESSAGES_KEY_CONTACT_ID + " WHERE " + where + " ORDER BY m." + MESSAGES_KEY_CREATED_AT + ", m." + MESSAGES_KEY_ID, args);
+                + "=m." + MESSAGES_KEY_CONTACT_ID + " WHERE " + where + " ORDER BY m." + MESSAGES_KEY_CREATED_AT + order + ", m." + MESSAGES_KEY_ID + order
+                + (limit > 0 ? " LIMIT " + limit : ""), args);
         while (cursor.moveToNext()) {
             MessageModel messageModel = new MessageModel();
             messageModel.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex(MESSAGES_KEY_ID))));
@@ -461,6 +520,8 @@
             messages.add(messageModel);
         }
         cursor.close();
+        if (limit > 0)
+            Collections.reverse(messages);
         return messages;
     }
 }
